The special-symbol checks (hasSpecialSymbol and checkSpecialSymbol) are meant to report whether the text contains any of the listed symbols. Today they only match when the entire text equals a single symbol, so text that plainly contains '+' or '?' is reported as having none.

Both hasSpecialSymbol and checkSpecialSymbol build the same table of thirteen one-character symbols, from "(" to "\\". Each method then asks whether the whole literal "判断是不是特殊符号+-@?," equals one of them. A multi-character string can never equal a one-character entry, so both methods always fall through and return false. That holds even though the literal contains '+' and '?', both of which are in the table. The method names and the table only make sense as a "does this text contain a special symbol" test. The existing javadoc even says the comparison is done "with equals, not contains", which describes the defect rather than an intent. The cause is the choice of equals where a substring test is needed.

The fix is to test containment: for each entry, ask whether the text contains it. I also pull the literal into a local text variable so the condition reads clearly, and bound the loop by arrayString.length instead of the hard-coded 13, so the loop cannot drift from the table. I considered checking each character of the text against a set of symbols instead. contains on each table entry keeps the existing array and loop shape, and it still works if a multi-character entry is ever added. Both copies must change identically, because they are duplicates and a fix in only one would leave them disagreeing.

Example: today the loop reaches index 12 and returns false. With contains, indices 0 to 2 ("(", ")", "*") do not occur in the text, index 3 ("+") does, and the method returns true there. A text with none of the symbols, such as plain CJK characters, would still return false after checking every entry. The backslash entry "\\" is a single backslash character, so contains treats it literally, which is correct.

The return value of both methods changes from false to true for this literal. runAllChecks discards the results, so the activity's behaviour does not change. Any other caller would now see true. Both javadoc comments claim a false result, so I rewrite them to describe the containment check and the true result. A test should pin true for the current literal and false for a text with no table symbol.

@@ -90,13 +90,14 @@
     }
 
     /**
-     * The 13 single-character entries are each compared with a multi-character literal. Lengths
-     * differ, so equals is false for all of them and the method returns false.
+     * Reports whether the text contains any listed symbol anywhere, not only as the whole text.
+     * The literal holds '+' and '?', so the scan stops at "+" (index 3) and returns true.
      */
     public Boolean hasSpecialSymbol() {
         String[] arrayString = {"(", ")", "*", "+" , ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < 13; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(arrayString[i])) {
+        String text = "判断是不是特殊符号+-@?,";
+        for (int i = 0; i < arrayString.length; i++) {
+            if (text.contains(arrayString[i])) {
                 return true;
             }
         }
@@ -260,13 +261,14 @@
     }
 
     /**
-     * Each entry is compared with equals, not contains, so only an exact whole-string match would
-     * count. None exists, and false is returned after index 12.
+     * Each entry is looked for inside the text, so a symbol anywhere in it counts. "+" at index 3
+     * is the first entry found, and true is returned there.
      */
     public Boolean checkSpecialSymbol() {
         String[] arrayString = {"(", ")", "*", "+" , ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < 13; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(arrayString[i])) {
+        String text = "判断是不是特殊符号+-@?,";
+        for (int i = 0; i < arrayString.length; i++) {
+            if (text.contains(arrayString[i])) {
                 return true;
             }
         }
